Every workflow query here is scoped by a corporate id, yet the tests only ever seed and query one corporate, WF. A query that ignored the corporate filter would still pass: the task summary, the rule lookup, the rule master search and the file template search all return the same answers when WF is the only corporate with rows. Each of these tests should also seed rows for a second corporate. They should then show that WF's answers stay unchanged and that the other corporate gets only its own rows. A leak between corporates would then fail a test.

The four query tests each seed data under corporate WF and query as WF. The task summary test is a partial exception, because its second user act-2 belongs to WF2 and the first assertion expects two rows, not three. That checks exclusion from one side only. Nothing queries as WF2 to show that the instance it owns, I2, comes back under its own corporate with its own user name. The rule detail, rule master and file template tests have no second corporate at all, so nothing there could show the filter at work.

The cause is simple. The request bodies hard-code the corporate: 'corporateId': 'WF' in the rule detail and template bodies, and 'corpID': 'WF' in the rule master body. Only the other fields are String.format slots. To query a second corporate through the same template, the corporate has to become a slot as well, the first one in the rule detail and template bodies and the second in the rule master body. Every existing call then gains a "WF" argument in that position. The requests those calls send stay character for character the same, so no existing check loosens.

For the task summary, the request is a plain literal, not a template. I will send one more literal with 'corporateId': 'WF2' and expect one row: instanceId I2 and userName "Bob Ray". The existing comment already says names are joined with one space, so "Bob Ray" follows from the seeded first_name Bob and last_name Ray. The Today, Yesterday and Previous checks do not involve corporates, and I leave them alone.

The rule detail test is where a leak would do the most harm, because the wrong rule would pick the next stage. I will add a WF2 row for the same function PAY and stage S1, with rule_sequence 0, next stage C-OTHER and equation 'amount > 0'. The sequence and equation are chosen on purpose. If the lookup ignored the corporate, this rule would be tried before WF's rule 1 and would pass for every positive amount. Two existing WF checks would then break at once: amount 2000 would give C-OTHER instead of A-HIGH, and amount 10 would give Status true instead of false. A weaker WF2 rule, with a higher sequence or a narrower equation, could hide behind WF's own rules and prove nothing.

Take amount 10 as WF as an example. Today it fails 10 > 1000 and 10 > 5000, so Status is false and there is no nextStage. With the WF2 row seeded and scoping working, the answer is the same. As WF2, amount 10 passes 10 > 0, so Status is true and nextStage is C-OTHER. The "NONE" function case stays as it is under WF, since no corporate has rules for NONE. I will reword the comments so "fails both rules" clearly means WF's two rules, and the sequence comment mentions the WF2 row.

For rule masters, I add a master ('WF2', 'PAY') next to WF's two. The existing "All" count of 2 for WF now actually means something, because an unscoped query would return 3. I will also check that the partial FunctionID search "PA" for WF returns exactly one row. Today that is only implied by reading index 0, and without scoping the WF2 PAY master would make it two. Finally, "All" for WF2 should give one row. I do not assert the row's keys under "All", because the test only shows key names for the FunctionID and Desc searches.

For file templates, the test creates templates through the 'New' action. So the second corporate gets its template the same way, not through sql: an INVOICES template named Invoices for WF2. I give it the same name and type as one of WF's on purpose. Then the "INV" count of 1 and the WF "All" count of 2 only hold if the search respects the corporate, and a WF2 "All" query should return 1. I will update the comment on the INV count to say it excludes WF2's INVOICES.

I considered a separate test method that seeds a second corporate for all four tables at once. That would repeat every seed and every body, and the existing per-table tests would still pass against an unscoped query. Putting the second corporate into each existing test makes the checks already there depend on scoping, which is what the gap is about. A small helper to build bodies per corporate is also possible, but the file's style is one format string per test. Adding a slot keeps that style.

Edge cases: the WF2 rule's sequence 0 sits below WF's 1. That only matters if scoping fails, which is the point of choosing it. The TaskSummary data needs no new rows, since act-2 and I2 already exist. I am assuming, as the existing first assertion implies, that TaskSummary scopes through the user master's corporate_id, because the workflow master rows carry no corporate column. In the template test, the WF2 'New' must answer Status true just as WF's two do, and I assert that too so a failed insert cannot make the WF2 count look like a scoping bug.

@@ -37,6 +37,12 @@
 		assertEquals("Ann Lee", lTasks.getJSONObject(0).getString("userName"));
 		// The assertions fix the row order: I1 (10 March) comes first and I3 (1 March) second.
 		assertEquals("I3", lTasks.getJSONObject(1).getString("instanceId"));
+		// Corporate WF2 sees only I2, the one instance whose actor is its own user.
+		lTasks = query("{'action': 'Query', 'table': 'tb_dbmi_workflow_master', 'TaskSummary': {'corporateId': 'WF2'}}")
+				.getJSONArray("TaskSummary");
+		assertEquals(1, lTasks.length());
+		assertEquals("I2", lTasks.getJSONObject(0).getString("instanceId"));
+		assertEquals("Bob Ray", lTasks.getJSONObject(0).getString("userName"));
 		String lTasksBody = "{'action': 'Query', 'table': 'tb_dbmi_my_tasks', 'tasks': {'flag': '%s'}}";
 		assertEquals("I1", query(String.format(lTasksBody, "Today")).getJSONArray("tasks").getJSONObject(0).getString("instanceId"));
 		assertEquals("I2", query(String.format(lTasksBody, "Yesterday")).getJSONArray("tasks").getJSONObject(0).getString("instanceId"));
@@ -48,41 +54,52 @@
 	@Test
 	public void theFirstMatchingRuleGivesTheNextStage() throws Exception {
 		// The doubled quotes are SQL's escape for a literal 'USD' inside the equation. The rules
-		// are tried in rule_sequence order, 1 then 2.
+		// are tried in rule_sequence order, 1 then 2. Corporate WF2 has its own rule on the same
+		// function and stage, at a lower sequence and passing for any positive amount, so it would
+		// win every WF lookup if the rules were not kept per corporate.
 		sql("INSERT INTO tb_dbmi_workflow_rule_detail (corporate_id, function_id, stage_id, next_stage, rule_sequence, rule_equation) VALUES"
-				+ " ('WF', 'PAY', 'S1', 'A-HIGH', 1, 'amount > 1000 && currency == ''USD'''), ('WF', 'PAY', 'S1', 'B-TOP', 2, 'amount > 5000')");
-		String lBody = "{'action': 'Query', 'table': 'tb_dbmi_workflow_rule_detail', 'tbDbmiWorkflowRuleDetail': {'corporateId': 'WF',"
+				+ " ('WF', 'PAY', 'S1', 'A-HIGH', 1, 'amount > 1000 && currency == ''USD'''), ('WF', 'PAY', 'S1', 'B-TOP', 2, 'amount > 5000'),"
+				+ " ('WF2', 'PAY', 'S1', 'C-OTHER', 0, 'amount > 0')");
+		String lBody = "{'action': 'Query', 'table': 'tb_dbmi_workflow_rule_detail', 'tbDbmiWorkflowRuleDetail': {'corporateId': '%s',"
 				+ " 'functionId': '%s', 'stageId': 'S1', 'variableArr': [{'name': 'amount', 'value': '%s'}, {'name': 'currency', 'value': 'USD'}]}}";
 		// Amount 2000 with USD passes rule 1 (2000 > 1000 and currency USD), so its next stage
 		// A-HIGH is returned.
-		JSONObject lResp = query(String.format(lBody, "PAY", "2000"));
+		JSONObject lResp = query(String.format(lBody, "WF", "PAY", "2000"));
 		assertTrue(lResp.getBoolean("Status"));
 		assertEquals("A-HIGH", lResp.getString("nextStage"));
-		// Amount 10 fails both rules (10 > 1000 and 10 > 5000 are false), so Status is false and
-		// no nextStage key is added.
-		lResp = query(String.format(lBody, "PAY", "10"));
+		// Amount 10 fails both of WF's rules (10 > 1000 and 10 > 5000 are false), and WF2's rule
+		// does not apply, so Status is false and no nextStage key is added.
+		lResp = query(String.format(lBody, "WF", "PAY", "10"));
 		assertFalse(lResp.getBoolean("Status"));
 		assertFalse(lResp.has("nextStage"));
 		// A function with no rule rows gives its own error text, unlike a function whose rules all
 		// fail.
-		assertEquals("No rules found for the current Corporate and function.", query(String.format(lBody, "NONE", "10")).getString("error"));
+		assertEquals("No rules found for the current Corporate and function.", query(String.format(lBody, "WF", "NONE", "10")).getString("error"));
+		// The same amount 10 as WF2 passes its only rule (10 > 0), giving C-OTHER.
+		lResp = query(String.format(lBody, "WF2", "PAY", "10"));
+		assertTrue(lResp.getBoolean("Status"));
+		assertEquals("C-OTHER", lResp.getString("nextStage"));
 	}
 
 	@Test
 	public void ruleMastersBySearchType() throws Exception {
 		sql("INSERT INTO tb_dbmi_workflow (workflow_id, app_id, stage_id, workflow_desc) VALUES ('PAY', 'bank', 'S1', 'Payments'), ('LC', 'bank', 'S1', 'Credits')",
-				"INSERT INTO tb_dbmi_workflow_rule_master (corporate_id, function_id) VALUES ('WF', 'PAY'), ('WF', 'LC')");
-		String lBody = "{'action': 'Query', 'table': 'tb_dbmi_workflow_rule_master', 'ruleDetails': {'type': '%s', 'corpID': 'WF', 'value': '%s'}}";
-		// Type All ignores the value and lists both masters of corporate WF.
-		assertEquals(2, query(String.format(lBody, "All", "")).getJSONArray("tbDbmiWorkflowRuleMaster").length());
+				"INSERT INTO tb_dbmi_workflow_rule_master (corporate_id, function_id) VALUES ('WF', 'PAY'), ('WF', 'LC'), ('WF2', 'PAY')");
+		String lBody = "{'action': 'Query', 'table': 'tb_dbmi_workflow_rule_master', 'ruleDetails': {'type': '%s', 'corpID': '%s', 'value': '%s'}}";
+		// Type All ignores the value and lists both masters of corporate WF, leaving out WF2's.
+		assertEquals(2, query(String.format(lBody, "All", "WF", "")).getJSONArray("tbDbmiWorkflowRuleMaster").length());
 		// The FunctionID match is partial ("PA" finds PAY), and the row carries workflow_desc from
 		// tb_dbmi_workflow under the upper-case key WORKFLOW_DESC.
-		assertEquals("Payments", query(String.format(lBody, "FunctionID", "PA")).getJSONArray("tbDbmiWorkflowRuleMaster").getJSONObject(0)
+		assertEquals("Payments", query(String.format(lBody, "FunctionID", "WF", "PA")).getJSONArray("tbDbmiWorkflowRuleMaster").getJSONObject(0)
 				.getString("WORKFLOW_DESC"));
+		// WF2 also has a PAY master, but WF's search finds only its own.
+		assertEquals(1, query(String.format(lBody, "FunctionID", "WF", "PA")).getJSONArray("tbDbmiWorkflowRuleMaster").length());
 		// The Desc search matches "Cred" in Credits, and the row gives back the master's function
 		// id LC.
-		assertEquals("LC", query(String.format(lBody, "Desc", "Cred")).getJSONArray("tbDbmiWorkflowRuleMaster").getJSONObject(0)
+		assertEquals("LC", query(String.format(lBody, "Desc", "WF", "Cred")).getJSONArray("tbDbmiWorkflowRuleMaster").getJSONObject(0)
 				.getString("function_id"));
+		// Corporate WF2 lists its one master.
+		assertEquals(1, query(String.format(lBody, "All", "WF2", "")).getJSONArray("tbDbmiWorkflowRuleMaster").length());
 	}
 
 	@Test
@@ -93,13 +110,17 @@
 					+ " 'templateType': '" + lName.toUpperCase() + "', 'template': '{}', 'extension': 'xlsx', 'templateName': '" + lName + "'}}")
 					.getBoolean("Status"));
 		}
-		String lBody = "{'action': 'Query', 'table': 'tb_dbmi_corp_file_template', 'tbDbmiCorpFileTemplate': {'corporateId': 'WF',"
+		// Corporate WF2 gets a template with the same name and type as one of WF's.
+		assertTrue(query("{'action': 'New', 'table': 'tb_dbmi_corp_file_template', 'addTemplateDetails': {'corporateId': 'WF2',"
+				+ " 'templateType': 'INVOICES', 'template': '{}', 'extension': 'xlsx', 'templateName': 'Invoices'}}").getBoolean("Status"));
+		String lBody = "{'action': 'Query', 'table': 'tb_dbmi_corp_file_template', 'tbDbmiCorpFileTemplate': {'corporateId': '%s',"
 				+ " 'type': '%s', 'value': '%s'}}";
-		assertEquals(2, query(String.format(lBody, "All", "")).getJSONArray("tbDbmiCorpFileTemplate").length());
-		assertEquals("Parties", query(String.format(lBody, "templateName", "Part")).getJSONArray("tbDbmiCorpFileTemplate").getJSONObject(0)
+		assertEquals(2, query(String.format(lBody, "WF", "All", "")).getJSONArray("tbDbmiCorpFileTemplate").length());
+		assertEquals("Parties", query(String.format(lBody, "WF", "templateName", "Part")).getJSONArray("tbDbmiCorpFileTemplate").getJSONObject(0)
 				.getString("templateName"));
-		// "INV" matches INVOICES only, so the count is 1.
-		assertEquals(1, query(String.format(lBody, "templateType", "INV")).getJSONArray("tbDbmiCorpFileTemplate").length());
+		// "INV" matches WF's INVOICES only, not WF2's, so the count is 1.
+		assertEquals(1, query(String.format(lBody, "WF", "templateType", "INV")).getJSONArray("tbDbmiCorpFileTemplate").length());
+		assertEquals(1, query(String.format(lBody, "WF2", "All", "")).getJSONArray("tbDbmiCorpFileTemplate").length());
 	}
 
 	@Test
